The badge on a zone card is meant to show the initial of `nombre`, but it simply takes whatever comes first in the string. A name with a leading space gives an empty-looking circle, one that opens with an emoji gives a broken character, and one that opens with "¡" or "(" shows that sign. An Ñ stored as N plus a combining tilde loses its tilde.

The badge should show the first real letter or digit of the name, uppercased and with its accent. Names that contain neither, including blank or symbol-only ones, should show "C", as empty names already do.

The badge text comes from `tarjeta.nombre.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "C"`. That expression takes the first `Char` of the string, uppercases it, and falls back to "C" only when there is no `Char` at all. It equates the first `Char` with the first letter, and this holds only for names that begin with a letter stored in a single UTF-16 unit. The header comment promises "the first letter of nombre", so the code falls short of its own description.

The assumption breaks in three ways. With leading whitespace or punctuation, the first `Char` exists, so the fallback never applies and the circle shows a space or a sign. With an emoji at the front, the first `Char` is a high surrogate, which is half of a pair and cannot be drawn as a character on its own. With a decomposed accent, the base letter and its mark are separate units, so only the base letter survives. In Spanish that last case matters, because N and Ñ are different letters.

Two inputs show the difference. For " playa", `firstOrNull()` returns the space, `uppercase` leaves it alone, and the accent circle looks empty; the new lookup skips the space and returns "P". For "🏖 Playa", the present expression returns the lone unit U+D83C, whereas the new one reads the emoji as the single code point U+1F3D6, sees that it is neither letter nor digit, moves past it and the space, and again returns "P".

The smallest alternative is to call `trim()` before `firstOrNull()`, but that only cures whitespace. Using `firstOrNull { it.isLetterOrDigit() }` also skips punctuation and emoji, yet it still works on single `Char` values, so it passes over letters outside the basic plane and drops combining marks. I therefore prefer a small private function that walks `nombre` with `codePointAt` and `Character.charCount`. Once it finds a letter or digit, it extends the end of the slice over any non-spacing marks that follow, and then uppercases the whole slice. That is too much logic to sit inside the `Text` argument, and as a separate function it stays free of Compose.

I accept digits as well as letters, because a zone may well be called something like "3 Cantos", and "3" is a better badge for it than "C"; that name shows "3" today too. The consequence to accept is that a name made only of symbols, such as "#", now shows "C" instead of the symbol. A name of only spaces also gets "C". I think that is right, since such a name has no initial and the file already has an answer for that situation. I keep `uppercase(Locale.ROOT)`, so the badge still does not depend on the device language, and a name that starts with a plain letter gives the same result as before. A leading "ß" still expands to "SS", which is existing behaviour that I leave alone.

Both loops compare their index with `nombre.length` before reading a code point, so an empty string goes straight to "C" and a mark at the very end cannot cause a read past the string. An unpaired surrogate in the data is neither a letter nor a digit, so it is skipped like any other symbol. The header and the comment above the `Box` both describe the old rule, so their wording has to follow the new one.

Tests should pin down the text on the badge: "norte" gives "N", " playa" gives "P", "¡Hola" gives "H", "3 Cantos" gives "3", and "", "   " and "#" each give "C". One case should start with an emoji, and another should start with "n" followed by U+0303 and expect "N" followed by U+0303. As the function is private, these checks probably have to go through the rendered card.

@@ -1,7 +1,7 @@
 /*
- * Draws one zone card as a row: a circular badge with the first letter of nombre, then a text
- * column taking the remaining width. The column stacks an optional accent antetitulo, the bold
- * invita line, titulo, and a subtitulo in the color the caller supplies.
+ * Draws one zone card as a row: a circular badge with the first letter or digit of nombre, then
+ * a text column taking the remaining width. The column stacks an optional accent antetitulo, the
+ * bold invita line, titulo, and a subtitulo in the color the caller supplies.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -35,13 +35,13 @@
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Clip precedes background, so the rectangular accent fill is cut to a 44 dp circle; the
-    // letter is uppercased with Locale.ROOT, and an empty nombre shows "C".
+    // Clip precedes background, so the rectangular accent fill is cut to a 44 dp circle. A nombre
+    // without any letter or digit shows "C".
     Box(
       modifier = Modifier.size(44.dp).clip(CircleShape).background(
         ColorTokens.accent, RectangleShape),
       contentAlignment = Alignment.Center,
-    ) { Text(text = (tarjeta.nombre.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "C"),
+    ) { Text(text = inicialDeInsignia(tarjeta.nombre),
         color = d2.w_2(d2.w_2.d), fontSize = 18.sp, fontWeight = FontWeight.Bold) }
     // weight(1f) gives the column all the width left after the badge and the 12 dp gap.
     Column(
@@ -61,3 +61,27 @@
     }
   }
 }
+
+/*
+ * Badge text for nombre: its first letter or digit, uppercased with Locale.ROOT, or "C" when it
+ * has neither. The scan goes by code point, because a single Char can be half of an emoji.
+ */
+private fun inicialDeInsignia(nombre: String): String {
+  var inicio = 0
+  while (inicio < nombre.length) {
+    val punto = nombre.codePointAt(inicio)
+    var fin = inicio + Character.charCount(punto)
+    if (Character.isLetterOrDigit(punto)) {
+      // Keep accents stored as separate marks: N followed by U+0303 must read as Ñ, not as N.
+      while (fin < nombre.length && esMarcaCombinante(nombre.codePointAt(fin))) {
+        fin += Character.charCount(nombre.codePointAt(fin))
+      }
+      return nombre.substring(inicio, fin).uppercase(Locale.ROOT)
+    }
+    inicio = fin
+  }
+  return "C"
+}
+
+private fun esMarcaCombinante(punto: Int): Boolean =
+  Character.getType(punto) == Character.NON_SPACING_MARK.toInt()
